The quantity input field's value text size and leading ramps are written as bare three-decimal multipliers, such as 0.938f and 1.446f. Nobody can see which size a step stands for, or compare text size with leading at the same step, without working it out by hand. Make the ramps readable and editable as the sizes they represent. The multipliers that come out must stay exactly as they are today, because these dimensions match the other themes.

The two ramps in DimensionsImpl are each twelve float literals handed to MarketRamp. They are ratios against the base values right above them, 48 for the text size and 56 for the leading, but nothing in the code says so. Multiplying back shows what was meant: 0.938 times 48 is 45.024, so the first step is a text size of 45, and 1.446 times 56 is 80.976, so the eleventh leading is 81. Every literal in both ramps resolves to a whole number this way, within rounding.

That hidden step is the real awkwardness. Anyone adjusting a step has to divide, round to three places and paste the result, and a slip such as 1.446 turning into 1.464 looks just as plausible as the right value. The comment explains the gap of 8 between 48 and 56, yet the ramps give no hint that the gap stays at 8 for the first eight steps and then grows to 10, 11, 13 and 14. Once both ramps are lists of sizes, that can be read straight down the two rows, and I can state it in the comment.

So I write the sizes and derive the multipliers from the base property. The simpler alternative is to keep the literals and put the sizes in a comment beside them, but then two sets of numbers have to agree and nothing makes them. Deriving leaves one source. The base is read from quantityInputFieldValueTextSize and quantityInputFieldValueTextLeading, which are both initialised before the ramps in the class body, so the initialisers see 48 and 56 and not zero. That order now matters and has to be kept.

Rounding is the delicate part, because the header says these dimensions match the other two themes value for value. A plain 45 divided by 48 is 0.9375, not the present 0.938f, so an unrounded ratio would quietly shift the first step. I therefore round to whole thousandths in integer arithmetic, halves upward, and only then divide by 1000f. For 45 that is 45000 plus 24, over 48, which is exactly 938, and 938 / 1000f is the same float as the literal 0.938f. For the last leading, 86000 plus 28 over 56 truncates to 1536, giving 1.536f as now. Truncating without the half would yield 937 and 1535, so it has to be there.

MarketRamp is called with twelve separate floats, so the helper has to unpack its list by position. A list that is too short would fail on an index anyway, but one that is too long would silently lose its tail, so I check the count up front. The helper sits at file level and is private, which keeps it out of the tokens' own surface. The cost is a small list built per ramp whenever a DimensionsImpl is constructed, which is negligible for twelve entries.

A test should pin all twenty-four multipliers against the present literals with exact float equality, not a tolerance, since a tolerance would hide precisely the 0.9375 case. How it reads the steps back depends on what MarketRamp exposes, which still has to be checked; if it compares by value, comparing whole ramps is enough.

@@ -4,7 +4,8 @@
  * placeholder color as packed Long values, empty Typographies and Animations objects, and a nested
  * DimensionsImpl. Only the colors differ from the other two; the dimensions match them value for
  * value. DimensionsImpl is a nested class, not an inner one, so it is built separately from a size
- * ramp and two size classes and cannot reach this class's fields.
+ * ramp and two size classes and cannot reach this class's fields. Its ramps are written as the sizes
+ * wanted at each step; the multipliers that MarketRamp takes are worked out from those sizes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,6 +17,26 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+
+/** The number of steps in a [MarketRamp]. */
+private const val RAMP_STEPS = 12
+
+/**
+ * Builds a ramp from the size wanted at each step, smallest step first. Each multiplier is the
+ * step's size relative to [base], rounded to three decimal places with halves going up, so that
+ * 45 on a base of 48 gives 0.938 and not 0.9375.
+ */
+private fun rampFromSizes(base: Int, vararg sizes: Int): MarketRamp {
+	require(sizes.size == RAMP_STEPS) { "Expected $RAMP_STEPS sizes but got ${sizes.size}" }
+	val steps = sizes.map { size ->
+		val thousandths = (size * 1000 + base / 2) / base
+		thousandths / 1000f
+	}
+	return MarketRamp(
+		steps[0], steps[1], steps[2], steps[3], steps[4], steps[5],
+		steps[6], steps[7], steps[8], steps[9], steps[10], steps[11],
+	)
+}
 
 /**
  * Monochrome Quantity Input field design tokens.
@@ -44,13 +65,14 @@
 	) : Dimensions {
 		/**
 		 * The leading of 56 is 8 more than the text size of 48, leaving room between lines of
-		 * value text.
+		 * value text. The ramps keep that gap of 8 through the eighth step, then widen it to 10, 11,
+		 * 13 and 14. Both base values must stay above the ramps, which read them when initialised.
 		 */
 		override val quantityInputFieldValueTextSize: Int = 48
 		override val quantityInputFieldValueTextLeading: Int = 56
 		override val quantityInputFieldValueTextSizeRamp: MarketRamp =
-			MarketRamp(0.938f, 0.958f, 0.979f, 1.0f, 1.042f, 1.083f, 1.125f, 1.167f, 1.25f, 1.333f, 1.417f, 1.5f)
+			rampFromSizes(quantityInputFieldValueTextSize, 45, 46, 47, 48, 50, 52, 54, 56, 60, 64, 68, 72)
 		override val quantityInputFieldValueTextLeadingRamp: MarketRamp =
-			MarketRamp(0.946f, 0.964f, 0.982f, 1.0f, 1.036f, 1.071f, 1.107f, 1.143f, 1.25f, 1.339f, 1.446f, 1.536f)
+			rampFromSizes(quantityInputFieldValueTextLeading, 53, 54, 55, 56, 58, 60, 62, 64, 70, 75, 81, 86)
 	}
 }
